When the database upgrade scripts fail at startup, InitializationRegistry logs one fixed sentence without the cause, carries on and marks the server as initialized. Nobody can learn afterwards that the schema is out of date, and later initialization checks never try again. Please keep the cause, the time and the number of failed attempts available to callers, and have later checks retry a failed upgrade, spaced out and limited in number. InitializationRegistry.clearUpgradeFailure(), which a servlet calls before its check, should allow an immediate new attempt. Initialized status and returned details should stay as they are.

The weak spot is checkIfUpgradeRequired. It calls DatabaseInitializer.runUpdateScripts(), catches any Throwable and logs "Exception Occurred while upgrading the Database" without passing the exception on to the logger. The method returns void, so its caller cannot tell a finished upgrade from a broken one. Whatever went wrong in the scripts is gone at that point, both from the log and from memory.

What follows makes it worse. In the cached-record path of checkInitializationDetails, the registries are refreshed, the logging levels and system config are applied, and then isInitialized is set to true, whether the upgrade worked or not. From the next call on, the isInitialized branch returns the record straight away. The upgrade is therefore not attempted again through that method, unless the flag is reset, the record is missing from the cache or the process restarts.

Take an update script that throws an IllegalStateException wrapping an SQLException with the message "Unknown column". Under the present lines the log holds only the fixed sentence, isInitialized becomes true, and a check ten minutes later returns the record and does nothing else. Under the new lines the log holds the same sentence with the stack trace, getUpgradeFailure() reports "SQLException: Unknown column" with a time and an attempt count, and the check ten minutes later runs the scripts once more before it returns the record.

The obvious alternative is to leave isInitialized false after a failed upgrade, since the existing branch would then run the setup again by itself. I decide against it. The branding and captcha interceptors test getIsInitialized(), and a server that has been running with an old schema would suddenly look uninitialized to them. They probably skip their work in that state, which is a much larger change than this problem calls for. It would also run the scripts on every single check, with no pause between attempts.

So the flag keeps its meaning and the upgrade gets its own state. upgradePending says that the last upgrade did not complete, and upgradeFailure holds an immutable snapshot with the root cause text, the time and the number of failures in a row. Both are volatile, because a check on one request thread has to see what another thread has recorded. Keeping the snapshot in one object means a reader never gets the time of one failure together with the count of another.

I need two fields rather than one because of clearing. One servlet calls InitializationRegistry.clearUpgradeFailure() before checkInitializationDetails(), so that is the name the reset has to have. If clearing removed the only trace of the failure, the following check would take the upgrade for complete and skip it. With upgradePending left alone, clearing forgets the cause and the count, and the next check finds an unfinished upgrade with nothing holding it back.

The retry sits in the isInitialized branch, just before the record is returned. It is due when an upgrade is pending and either no failure is recorded, or fewer than five attempts have failed in a row and at least 300000 milliseconds have passed since the last one. With two failures recorded, a check after 60000 milliseconds only returns the record, while a check after exactly 300000 milliseconds retries. After the fifth failure, checks on an initialized server stop retrying until something clears the failure or an upgrade succeeds.

These limits apply only to that branch. The setup path for a server that is not yet initialized and refreshInitializationRegistry() both keep calling checkIfUpgradeRequired unconditionally, as they do now. An explicit refresh is a deliberate request, so I see no reason to hold it back. Its outcome still counts: a failure raises the number of attempts, and a success ends the pending state.

A retried upgrade is of little use if the registries still hold what they loaded from the old schema. The refresh of registries, logging levels and system config therefore has to follow it. Those three calls already stand in the same order in two places, and the retry would be a third, so I put them into one private method, refreshAfterUpgrade, and use it everywhere. The order does not change, and in the two existing places an exception from any of them still propagates.

In the retry itself I handle exceptions differently. A check on an initialized server returns the cached record today without running any setup, and it must not start throwing because of a background repair. So the retry catches everything, logs it with the stack trace and records it as a failure, including one that comes from the refresh after the scripts. Only when the scripts and the refresh have both succeeded is the pending state cleared. Had I cleared it right after the scripts, a refresh that keeps failing would reset the count each time and the limit of five would never apply.

Several requests can reach the check at the same moment, and two threads running update scripts side by side is exactly what I do not want to introduce. An AtomicBoolean lets one thread in, and the others go straight on to return the record. Whether the retry is due is tested only after the flag is taken, so a thread arriving just after another has failed sees the fresh time and backs off. A plain lock would make every waiting request sit through the scripts. The flag also covers a nested check coming from within the scripts, which simply returns. It does not coordinate with an explicit refresh on another thread; those can overlap with each other today, and I leave that as it is.

There is a cost. The one request that triggers the retry waits for the scripts and the refresh, so it is slower than a check normally is. With five minutes between attempts and the limit on their number I find that acceptable, and it avoids adding a scheduler thread to this class. Whether the scripts can safely be run again after stopping halfway still has to be checked in DatabaseInitializer, though the present setup already calls them again on every refresh.

For the cause text I use ExceptionUtils.getRootCauseMessage from commons-lang3, which the class already depends on. It gives the short class name and the message of the innermost exception, or of the exception itself when nothing is nested. Storing text instead of the Throwable keeps the snapshot small and serializable, and it does not hold on to a chain of driver objects. The message may carry database detail, so a page that displays it should be meant for administrators, and I say so in the Javadoc.

A test should make runUpdateScripts throw and check that the record is still returned, getIsInitialized() is true, isUpgradePending() is true and the attempt count matches the failures. It should then show that an immediate second check does not run the scripts, and that a check after clearUpgradeFailure() does. A successful retry must refresh the registries and leave no failure behind, while a refresh that throws during a retry must leave the upgrade pending and still return the record. The static state has to be reset between cases: a successful upgrade clears the two upgrade fields, but isInitialized has to be put back with setIsInitialized(false).

@@ -5,7 +5,9 @@
  * refreshInitializationRegistry to build it. That method checks the data source, then creates,
  * initializes and upgrades the database, refreshes registries, applies logging levels and system
  * config, and finally fills and caches the record. The static isInitialized flag lets a cached
- * record skip the setup sequence once it has completed in this JVM. A constructor must have run
+ * record skip the setup sequence once it has completed in this JVM. A failed database upgrade
+ * does not stop that sequence; it is remembered, can be read through getUpgradeFailure, and is
+ * retried by later calls of checkInitializationDetails. A constructor must have run
  * before any static method is called, since they all reach the cache through getInstance().
  */
 package com.lanvirio.mobileauth.otp.business.filters;
@@ -32,9 +34,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +58,27 @@
      * setIsInitialized; refreshInitializationRegistry leaves it unchanged.
      */
     private static boolean isInitialized = false;
+    /**
+     * Failed upgrades in a row after which an initialized server stops retrying by itself.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 5;
+    /**
+     * Shortest time between a failed upgrade and the next retry on an initialized server.
+     */
+    private static final long UPGRADE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Lets only one thread at a time retry the upgrade; the others do not wait for it.
+     */
+    private static final AtomicBoolean UPGRADE_RETRY_RUNNING = new AtomicBoolean(false);
+    /**
+     * True from a failed upgrade until one succeeds. Clearing the failure leaves it unchanged, so
+     * that the next check still knows there is an upgrade to retry.
+     */
+    private static volatile boolean upgradePending = false;
+    /**
+     * Last failed upgrade, or null when there is none or it has been cleared.
+     */
+    private static volatile UpgradeFailure upgradeFailure;
     /**
      * Holds the most recently constructed instance, so each new construction replaces the one the
      * static methods use.
@@ -76,12 +101,37 @@
         return isInitialized;
     }
 
+    /**
+     * True if the last database upgrade failed and none has succeeded since. This is independent
+     * of getIsInitialized, which also turns true after a failed upgrade.
+     */
+    public static boolean isUpgradePending() {
+        return upgradePending;
+    }
+
+    /**
+     * Returns the last failed upgrade, or null when there is none or it has been cleared. The
+     * cause can contain database details, so show it to administrators only.
+     */
+    public static UpgradeFailure getUpgradeFailure() {
+        return upgradeFailure;
+    }
+
+    /**
+     * Forgets the recorded failure and its attempt count. An upgrade that is still pending is then
+     * retried by the next call of checkInitializationDetails, without waiting for the interval.
+     */
+    public static synchronized void clearUpgradeFailure() {
+        upgradeFailure = null;
+    }
+
     public static void setIsInitialized(boolean isInitialized) {
         InitializationRegistry.isInitialized = isInitialized;
     }
 
     /**
-     * Three outcomes: a cached record with isInitialized true is returned at once; a cached record
+     * Three outcomes: a cached record with isInitialized true is returned without running the
+     * setup sequence, after retrying a failed upgrade if that is due; a cached record
      * with isInitialized false triggers the setup sequence when a data source is usable; no cached
      * record triggers refreshInitializationRegistry and a second cache read.
      */
@@ -95,6 +145,8 @@
             //As we found INITIALIZATION details in cache, check isInitialized.
 
             if(isInitialized){
+                // Never throws, so the record is returned whatever the retry does.
+                retryUpgradeIfDue();
                 return initializationDetails;
             } else {
                 //RUN the flow.
@@ -113,18 +165,12 @@
                     //Check if RunScript required.
                     checkIfUpgradeRequired();
 
-                    //Refresh Registries.
-                    DatabaseInitializer.refreshRegistries();
-
-                    //Update Log4J
-                    InitializationRegistry.updateLog4JSettings();
-
-                    //Apply Initial System config
-                    SystemConfigManager.importSystemConfig();
+                    //Refresh Registries, Log4J and System config.
+                    refreshAfterUpgrade();
 
                     // Reached only if every step above returned normally; an exception from
-                    // createDatabase, refreshRegistries or importSystemConfig propagates and
-                    // leaves the flag false. Upgrade failures are swallowed and do not block it.
+                    // createDatabase or refreshAfterUpgrade propagates and leaves the flag false.
+                    // An upgrade failure does not block it, but stays pending for a later retry.
                     isInitialized = true;
                     return initializationDetails;
 
@@ -217,12 +263,76 @@
 
     private static void checkIfUpgradeRequired() {
         try {
-            // Errors are logged without the exception and swallowed, so callers go on to refresh
+            // Errors are logged and recorded but not rethrown, so callers go on to refresh
             // registries even after a failed upgrade.
             DatabaseInitializer.runUpdateScripts();
+            recordUpgradeSuccess();
         } catch (Throwable e) {
-            LOGGER.error("Exception Occurred while upgrading the Database");
-        }
+            LOGGER.error("Exception Occurred while upgrading the Database", e);
+            recordUpgradeFailure(e);
+        }
+    }
+
+    /**
+     * Runs the steps that depend on the upgraded schema.
+     */
+    private static void refreshAfterUpgrade() throws Exception {
+        //Refresh Registries.
+        DatabaseInitializer.refreshRegistries();
+
+        //Update Log4J
+        InitializationRegistry.updateLog4JSettings();
+
+        //Apply Initial System config
+        SystemConfigManager.importSystemConfig();
+    }
+
+    /**
+     * Runs a pending upgrade again when it is due, followed by the refresh that depends on it. Any
+     * Throwable is logged and recorded as a further failed attempt.
+     */
+    private static void retryUpgradeIfDue() {
+        if (!UPGRADE_RETRY_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (isUpgradeRetryDue()) {
+                LOGGER.info("Retrying the failed Database upgrade.");
+                DatabaseInitializer.runUpdateScripts();
+                refreshAfterUpgrade();
+                // Only now, so that a failing refresh also counts towards the attempt limit.
+                recordUpgradeSuccess();
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Exception Occurred while retrying the Database upgrade", e);
+            recordUpgradeFailure(e);
+        } finally {
+            UPGRADE_RETRY_RUNNING.set(false);
+        }
+    }
+
+    private static boolean isUpgradeRetryDue() {
+        if (!upgradePending) {
+            return false;
+        }
+        UpgradeFailure failure = upgradeFailure;
+        // Pending without a recorded failure means that it was cleared to allow a new attempt.
+        if (failure == null) {
+            return true;
+        }
+        return failure.getAttempts() < MAX_UPGRADE_ATTEMPTS
+                && System.currentTimeMillis() - failure.getFailedAt() >= UPGRADE_RETRY_INTERVAL_MS;
+    }
+
+    private static synchronized void recordUpgradeFailure(Throwable e) {
+        int attempts = upgradeFailure == null ? 1 : upgradeFailure.getAttempts() + 1;
+        upgradeFailure = new UpgradeFailure(ExceptionUtils.getRootCauseMessage(e), System.currentTimeMillis(), attempts);
+        upgradePending = true;
+    }
+
+    private static synchronized void recordUpgradeSuccess() {
+        upgradePending = false;
+        upgradeFailure = null;
     }
 
     public static void refreshInitializationRegistry() throws Exception {
@@ -242,14 +352,8 @@
             //Check if RunScript required.
             checkIfUpgradeRequired();
 
-            //Refresh Registries.
-            DatabaseInitializer.refreshRegistries();
-
-            //Update Log4J
-            InitializationRegistry.updateLog4JSettings();
-
-            //Apply Initial System config
-            SystemConfigManager.importSystemConfig();
+            //Refresh Registries, Log4J and System config.
+            refreshAfterUpgrade();
 
             Boolean isCustomerExists = checkIfCustomerExists();
             LOGGER.debug("INITIALIZATION_STATUS : isCustomerExists " + isCustomerExists);
@@ -355,4 +459,41 @@
         // the probe; if initialization throws, the property stays unset.
         PropertiesRegistry.setProperty("is.database.setup", "true");
     }
+
+    /**
+     * Immutable description of the last failed database upgrade.
+     */
+    public static final class UpgradeFailure implements Serializable {
+
+        private final String cause;
+        private final long failedAt;
+        private final int attempts;
+
+        private UpgradeFailure(String cause, long failedAt, int attempts) {
+            this.cause = cause;
+            this.failedAt = failedAt;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Short class name and message of the innermost exception.
+         */
+        public String getCause() {
+            return cause;
+        }
+
+        /**
+         * Time of the failure in milliseconds since the epoch.
+         */
+        public long getFailedAt() {
+            return failedAt;
+        }
+
+        /**
+         * Failed attempts in a row, counted since the last success or clearUpgradeFailure.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
